Sending a float range setting status whose value has moved means restating its tag type, label, availability and both actions, though an earlier notification already holds them. Let callers produce the follow-up from that notification plus the item number and new figures, so the descriptive fields cannot drift.

Today build serialises every item field through RangeFloatItemProcessor.writeItem and parses the result back through create. It takes ten values, and only four of them, the step, the current value, the safe-list size and the safe-list index, describe where the setting stands. Another five are the tag type, label, availability, pre-action and post-action, which the getters can already decode from an existing notification. A caller reporting a moved value has to unpack those five and pass them on in the right order, or keep separate copies that can go stale.

I want a second entry point on the factory that takes the earlier notification and the new figures, reads the five fields through its getters and hands everything to build. Copying the payload and overwriting the numeric bytes would avoid re-encoding the label, but it would put knowledge of offsets here when the processor owns the format. Delegating also keeps the validity check in create and the IllegalArgumentException for a payload that fails it. The item number stays a parameter, because I have no getter here to take it from, and the comment should say so.

Take an earlier notification for item 2 labelled "Gain", at step 0.5 and value 1.0. To report 1.5 at present, a caller passes "Gain", its tag type, availability and both actions again. With the new method the caller passes the notification, 2, 0.5f, 1.5f, the list size and the index, and build receives "Gain" and the other four from the getters. Passing 3 as the item number would send the same description for item 3, so that remains the caller's responsibility.

The existing build and create keep their signatures, and the parsing side, which calls create with received data, is unaffected. A test should build one notification, derive a second with a different value, and compare all five getters. It should also check that the derived payload equals one from build with the same ten values, ideally with a non-ASCII label, since the label is decoded and written again. The header comment describes build, so it needs to mention the new route too.

@@ -3,7 +3,8 @@
  * combines the inherited NtfySettingsStatus check with RangeFloatItemProcessor.isValidPacket, and
  * create builds an instance only when both pass. build serialises the item fields with
  * RangeFloatItemProcessor.writeItem into a stream from newStream and parses the result back
- * through create. The getters decode fields from getData() through the same processor each time
+ * through create. buildUpdate goes through build as well, taking the descriptive fields from an
+ * earlier notification. The getters decode fields from getData() through the same processor each time
  * they are called.
  */
 package com.draratro.songpal.tandemfamily.message.mc1.settings.status;
@@ -77,6 +78,22 @@
                 throw new IllegalArgumentException("programing error !", e);
             }
         }
+
+        /**
+         * Repeats the tag type, label, availability and actions of an earlier notification with
+         * new numbers. The item number is not read from previous, so the caller must pass it.
+         */
+        public NtfySettingsStatusRangeFloat buildUpdate(
+                NtfySettingsStatusRangeFloat previous,
+                int itemNumber,
+                float step,
+                float currentValue,
+                int totalSafeListSize,
+                int safeListIndex) {
+            return build(itemNumber, previous.getStringType(), previous.getText(),
+                    previous.getAvailability(), previous.getPreAction(), previous.getPostAction(),
+                    step, currentValue, totalSafeListSize, safeListIndex);
+        }
     }
 
     /**
